The course-arrangement settings are read too strictly. An administrator who types " N " or "false" for a Y/N flag gets the opposite of what was meant. For the "with course" flag, "yes" or "true" also gives the opposite. A missing evaluation template name comes back as nothing instead of the documented default. Each flag should accept the usual spellings of yes and no, in English and Chinese, with padding ignored. An empty or unrecognised value should fall back to the default the setting declares. The template name should fall back to its declared default when unset or blank.

Today each of the three flag readers fetches its raw string from ConfigHolder and compares it with a single letter through equalsIgnoreCase. isLinkCourse and isLinkTeacher return false only when the value is exactly "N" in some case, and true otherwise. isWithCourse does the reverse: only "Y" gives true. getCourseEvalTemplate returns the stored value untouched. That value can be null or blank, even though initConfig declares "教学评估模版" as its default.

The strictness is the real weakness. Settings are typed by hand in an admin screen, so a trailing space or a natural word is likely. The value " N " does not equal "N", so linking to the course library silently stays on. "false" or "否" leave linking on as well. For CONFIG_COURSETB_WITH_BASECOURSE, "yes" or "true" leave the feature off. Nothing signals the mismatch. The import service reads these three flags and changes its whole import path on them, so a misread flag changes which records get linked or created.

The cause is also structural. The key strings appear twice, once in initConfig and once in a reader. The Y/N parsing is written three times with two opposite polarities. Each reader decides its default only by which letter it tests, not by stating the default. I want one place that parses a flag and takes the declared default as an argument. I also want the keys and the template default held in constants shared by initConfig and the readers, so the declaration and the reading cannot drift apart.

One option is to keep three separate if blocks and widen each comparison. That would triple the synonym list and keep the polarity trick. A single private readFlag(key, defaultValue) is clearer. It returns defaultValue for null, trims the value, and checks it against TRUE_VALUES (Y, YES, TRUE, 1, 是) and FALSE_VALUES (N, NO, FALSE, 0, 否) without regard to case. It falls back to defaultValue for anything else. A small matches helper walks a candidate array, because the file has no collection utilities beyond ArrayList. The public readers become one-liners that pass true, true and false, which match the "Y", "Y" and "N" defaults in initConfig.

The fallback for unrecognised input deliberately keeps today's outcome. Under the present code, "maybe" gives true for both link flags and false for the with-course flag. Under the new code it falls through to the same defaults. Null and empty strings behave the same way: an empty string is trimmed, matches nothing, and gets the default. Plain "Y" and "N" give the same results as before in every reader. So the only visible changes are for padded values and for the newly recognised spellings, and those are exactly the misreadings the task is about.

For getCourseEvalTemplate, I read the value through the shared key constant. If it is null or trims to nothing, I return DEFAULT_EVAL_TPL. Otherwise I return the trimmed name. The evaluation service probably uses this name to look up a template. Under the current code a null there probably finds nothing. A padded name like "教学评估模版 " probably fails the lookup too, so trimming is part of the fix. A configured non-blank name without padding comes back unchanged.

Two examples. With CONFIG_COURSETB_LINK_TEACHER set to " n ", the present isLinkTeacher returns true, because " n " is not equal to "N" in any case. The new one trims to "n", matches "N" in FALSE_VALUES, and returns false. With CONFIG_COURSETB_WITH_BASECOURSE set to "是", the present isWithCourse returns false and the new one returns true. With CLASS_FACECOURSE_EVAL_TPL unset, the present getCourseEvalTemplate returns null and the new one returns "教学评估模版".

The public names stay as they are: COURSE_ARRANGE_CODE, the four static readers and initConfig. So the import service and the evaluation service compile and call exactly as before. The ConfigItem descriptions, keys and default values written by initConfig keep their exact text. Only the literals move into constants, so nothing stored changes. The new constants and helpers are private, and COURSE_ARRANGE_CODE is still used for every lookup. The comment on it about four readers therefore stays true. The inline comments explaining the old single-letter checks become false and are replaced with short ones naming the default that applies.

A test should stub ConfigHolder and pin down several cases. Null, "", "  " and an unknown word each give the declared default for every flag. Every spelling in both lists gives the right value in mixed case and with padding. Plain "Y" and "N" still give today's results. The template reader returns the default for null and blank input, and returns a trimmed custom name otherwise.

@@ -25,13 +25,22 @@
 	 */
 	public static String COURSE_ARRANGE_CODE = "org.solvera.components.gtclasses.facecoursearrangement";
 	
+	/** 配置项键名及默认值，initConfig 与读取方法共用 */
+	private static final String KEY_LINK_BASECOURSE = "CONFIG_COURSETB_LINK_BASECOURSE";
+	private static final String KEY_LINK_TEACHER = "CONFIG_COURSETB_LINK_TEACHER";
+	private static final String KEY_WITH_BASECOURSE = "CONFIG_COURSETB_WITH_BASECOURSE";
+	private static final String KEY_EVAL_TPL = "CLASS_FACECOURSE_EVAL_TPL";
+	private static final String DEFAULT_EVAL_TPL = "教学评估模版";
+	private static final String[] TRUE_VALUES = {"Y", "YES", "TRUE", "1", "是"};
+	private static final String[] FALSE_VALUES = {"N", "NO", "FALSE", "0", "否"};
+	
     public List<ConfigItem> initConfig() {
     	List<ConfigItem> items = new ArrayList<ConfigItem>();
     	
-		items.add(new ConfigItem("配置课程表时是否关联面授课程库(Y/N),默认Y", "CONFIG_COURSETB_LINK_BASECOURSE", "Y"));
-    	items.add(new ConfigItem("配置课程表时是否关联师资库(Y/N),默认Y", "CONFIG_COURSETB_LINK_TEACHER", "Y"));
-    	items.add(new ConfigItem("配置课程表时是否同时配置面授课程(Y/N),默认N", "CONFIG_COURSETB_WITH_BASECOURSE", "N"));
-    	items.add(new ConfigItem("班级面授课程教学评估模版名称", "CLASS_FACECOURSE_EVAL_TPL", "教学评估模版"));
+		items.add(new ConfigItem("配置课程表时是否关联面授课程库(Y/N),默认Y", KEY_LINK_BASECOURSE, "Y"));
+    	items.add(new ConfigItem("配置课程表时是否关联师资库(Y/N),默认Y", KEY_LINK_TEACHER, "Y"));
+    	items.add(new ConfigItem("配置课程表时是否同时配置面授课程(Y/N),默认N", KEY_WITH_BASECOURSE, "N"));
+    	items.add(new ConfigItem("班级面授课程教学评估模版名称", KEY_EVAL_TPL, DEFAULT_EVAL_TPL));
 
         return items;
     }
@@ -39,42 +48,61 @@
 	 * 配置课程表时是否关联基础课程库
 	 */
 	public static boolean isLinkCourse(){
-		String linkCourse = ConfigHolder.getConfigValue(COURSE_ARRANGE_CODE, "CONFIG_COURSETB_LINK_BASECOURSE");
-		// Only "N", in any case, turns linking off; a null, empty or any other value leaves it
-		// true, which matches the default Y.
-		if("N".equalsIgnoreCase(linkCourse)){
-			return false;
-		}
-		return true;
+		// Missing or unrecognised values keep the default Y.
+		return readFlag(KEY_LINK_BASECOURSE, true);
 	}
 	
 	/**
 	 * 配置课程表时是否关联师资库
 	 */
 	public static boolean isLinkTeacher(){
-		String linkTeacher = ConfigHolder.getConfigValue(COURSE_ARRANGE_CODE, "CONFIG_COURSETB_LINK_TEACHER");
-		if("N".equalsIgnoreCase(linkTeacher)){
-			return false;
-		}
-		return true;
+		return readFlag(KEY_LINK_TEACHER, true);
 	}
 	/**
 	 * 配置课程表时是否同时配置面授课程
 	 */
 	public static boolean isWithCourse(){
-		String withCourse = ConfigHolder.getConfigValue(COURSE_ARRANGE_CODE, "CONFIG_COURSETB_WITH_BASECOURSE");
-		// The reverse of the two readers above: only "Y", in any case, gives true, so a missing
-		// value falls back to false, which matches the default N.
-		if("Y".equalsIgnoreCase(withCourse)){
-			return true;
-		}
-		return false;
+		// Missing or unrecognised values keep the default N.
+		return readFlag(KEY_WITH_BASECOURSE, false);
 	}
 	 /**
      * 面授课程教学评估模板名称
      */
     public static String getCourseEvalTemplate(){
-    	// Returns the stored string as is, with no fallback when nothing is configured.
-    	return ConfigHolder.getConfigValue(COURSE_ARRANGE_CODE, "CLASS_FACECOURSE_EVAL_TPL");
+    	String tplName = ConfigHolder.getConfigValue(COURSE_ARRANGE_CODE, KEY_EVAL_TPL);
+    	// Unset or blank names fall back to the declared default template name.
+    	if(tplName == null || tplName.trim().length() == 0){
+    		return DEFAULT_EVAL_TPL;
+    	}
+    	return tplName.trim();
     }
+	
+	/**
+	 * 读取 Y/N 类型的配置项：去除首尾空格后不区分大小写，
+	 * Y/YES/TRUE/1/是 视为 true，N/NO/FALSE/0/否 视为 false，
+	 * 未配置或无法识别时返回配置项声明的默认值。
+	 */
+	private static boolean readFlag(String key, boolean defaultValue){
+		String value = ConfigHolder.getConfigValue(COURSE_ARRANGE_CODE, key);
+		if(value == null){
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if(matches(trimmed, TRUE_VALUES)){
+			return true;
+		}
+		if(matches(trimmed, FALSE_VALUES)){
+			return false;
+		}
+		return defaultValue;
+	}
+	
+	private static boolean matches(String value, String[] candidates){
+		for(String candidate : candidates){
+			if(candidate.equalsIgnoreCase(value)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
